The client details list can disagree with the selected project. After the customer info goes away, the expand toggle brings back the previous customer's rows. A refresh with fewer projects than the current index crashes the page. With no project selected, the expanded list is blank or all dashes depending on which source fired last; it should always be all dashes, and empty when collapsed. Collapsed mode should also treat customer type, gender and marriage like other fields when the stored value is itself a dash. The expanded choice, with its label and arrow, should survive view and fragment recreation.

Three things decide what this list shows: the customer info, the current project index and `isExpand`. Each of them has its own code path today. `setClientDetailsInfo` handles the customer info, the index observer handles the position, and the click listener re-renders from `focItem`. All three clear `dummyItems`, optionally call `displayAll`, and notify the adapter, but they do not agree on what to do when there is no project to show.

The clearest fault is in `focItem`. Only `displayAll` assigns it, and both observers have branches that clear the list without calling `displayAll`. Suppose a project with a gender and one phone number is on screen, collapsed, and `foCityCustomerInfo` then emits null. `setClientDetailsInfo` clears the list and notifies, so the page is empty, but `focItem` still holds the old project. One click on the toggle calls `displayAll(focItem)` and the previous customer's gender and phone number come back, together with dashes for the rest.

The second fault is the index. Take three projects with the current index at 2, and let a refresh deliver a customer with one project. `currentProjectIndex >= 0` holds and the list is not empty, so `it.projects!![2]` runs on a list of size 1 and throws. The index observer has the same exposure through `projects?.get(position)`. The view model may move the index back after a refresh, but the info observer can still run before that happens, so the fragment should not depend on the order.

The third fault is a disagreement over the negative index. With `isExpand` true and an index of -1, the index observer calls `displayAll(null)`, which adds all 17 rows as dashes. If the customer info emits afterwards with the index still at -1, `setClientDetailsInfo` clears the list and adds nothing. The same state therefore gives 17 rows or 0 rows, depending only on which source fired last.

The first comes from keeping a second copy of the selection and updating it unevenly. Resetting `focItem` to null in every skipped branch would repair the first fault, but every future branch would have to remember to do the same. The view model already holds both inputs, and `setClientDetailsInfo` already reads the index through `.value`, so I prefer to drop `focItem` and derive the project whenever the list is rebuilt.

That gives one `render` function, which clears `dummyItems`, calls `displayAll(currentProject())` and notifies the adapter. `currentProject` returns null when the index is not known yet, when the info or its projects are null, and when `getOrNull` finds the index out of range, which includes negative values. Both observers and the toggle call `render` and nothing else. With LiveData, `.value` is already updated when an observer runs, so reading it there gives the same data as the observer's argument.

For the earlier inputs, the null customer now yields a null project. The collapsed list is empty and a click on the toggle gives 17 dashes rather than the old customer's data. Index 2 with one project also yields null instead of an exception, and the right project appears as soon as the index is corrected. Index -1 while expanded gives 17 dashes whichever source emits last. This does change one visible result: an expanded page with no customer info now shows dashes where an observer used to leave it blank. I choose the dashes because the negative index branch already shows them.

`displayAll` is worth reworking at the same time, because the rule for hiding a field is written out 17 times and has already drifted. The first three fields test `isNullOrEmpty` on the source value, while the others build the row and compare its value with the dash. A gender stored as "—" is therefore shown when collapsed, whereas an address stored as "—" is hidden. Moving the rule into `addRow` leaves one comparison, so that gender is now hidden too. Expanded mode shows it either way.

The value side becomes two small helpers. `orDash` turns null or an empty string into the placeholder, and `telOf` picks the first phone entry with a given `telTypeEnum`. If `tels` holds only a type 3 entry, phone 2 is filled and phones 1 and 3 are dashes, as before. If the first type 2 entry has an empty number, phone 1 is still a dash, because `telOf` does not search on for a later entry. For `dfNum` and `zycs`, a count of 0 or null still becomes a dash and 4 still becomes "4".

I considered a list of field descriptors with lambdas, but 17 short `addRow` calls in their present order are easier to read and keep the existing Chinese comments next to the fields they describe. Each call still builds its `ClientDetailEntity` from `keyData`, so the labels come from the same place. `displayAll` still appends without clearing, which suits `render`, since it clears first.

The toggle has a related gap. `isExpand` is a field of the fragment, so it survives when only the view is destroyed and created again, yet the label and arrow are set only inside the click listener. After expanding and returning to a recreated view, the list would show all 17 rows while the toggle is back in its inflated state, which is probably the collapsed one. I set both during view creation when `isExpand` is true. When it is false I leave them alone, because the layout's own starting rotation may not be exactly 90 degrees and the first appearance should not shift.

When the fragment itself is recreated, `isExpand` falls back to false and the user's choice is lost. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers that case. The boolean is absent from any older bundle, and `getBoolean` then returns false, which is today's default. The activity creates the fragment through `ClientDetailsFragment.newInstance(1)`, and that call is unaffected. Whether the activity shows the restored fragment after its own recreation, rather than a fresh one, still has to be checked, because a fresh one would start collapsed.

I keep `notifyDataSetChanged`. `DiffUtil` could animate the rows on toggle, but at most 17 rows are involved and it would do nothing for correctness. Starting both observers may render twice in a row, which is harmless because each run rebuilds the whole list from the same state. `setClientDetailsInfo` goes away, and with it the only use of the `FoCityCustomerEntity` import.

Tests should pin the states that used to diverge. A null customer followed by a toggle must give 17 dashes and no old value. An index beyond the project list must not throw and must give an empty collapsed list. Index -1 while expanded must give 17 rows for both emission orders. A collapsed project with gender "—" must give no gender row, and one with only gender filled must give exactly one row. Recreating the fragment while it is expanded must bring back the full list, the text "收起未填写项目" and a rotation of -90.

@@ -1,10 +1,10 @@
 /*
  * Shows one project of a customer as a list of label and value rows in a RecyclerView, driven by
  * an activity-scoped view model. Two LiveData sources, the customer info and the current project
- * index, each clear the shared row list, rebuild it through displayAll and notify the adapter. An
- * expand toggle switches between showing only filled fields and showing every field with a dash
- * placeholder. The last project shown is kept in focItem, so the toggle can rebuild without
- * reading the view model again.
+ * index, and the expand toggle all rebuild the shared row list through render, which looks up the
+ * selected project in the view model each time. The toggle switches between showing only filled
+ * fields and showing every field with a dash placeholder, and its state is saved with the
+ * fragment.
  */
 package com.prisavex.fx.activity.im.ui.fragment
 
@@ -18,7 +18,6 @@
 import com.prisavex.fx.activity.im.adapter.ClientDetailAdapter
 import com.prisavex.fx.activity.im.model.ClientDetailEntity
 import com.prisavex.fx.activity.im.model.ClientDetailKeyData
-import com.prisavex.fx.activity.im.model.FoCityCustomerEntity
 import com.prisavex.fx.activity.im.model.FoCityProject
 import com.prisavex.fx.activity.im.vm.PersonalBusinessCardVM
 import com.prisavex.fx.databinding.FragmentClientDetailLayoutBinding
@@ -51,11 +50,8 @@
     private lateinit var clientFollowUpRecordAdapter: ClientDetailAdapter
 
     /**
-     * Last project given to displayAll, possibly null; the expand toggle re-renders from it.
-     */
-    private var focItem: FoCityProject? = null
-    /**
-     * False means collapsed: only rows whose value is not the dash placeholder are added.
+     * False means collapsed: only rows whose value is not the dash placeholder are added. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
      */
     private var isExpand = false
 
@@ -64,6 +60,9 @@
 
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
+        }
+        savedInstanceState?.let {
+            isExpand = it.getBoolean(KEY_IS_EXPAND)
         }
 
     }
@@ -80,56 +79,50 @@
             layoutManager = LinearLayoutManager(context)
             adapter = clientFollowUpRecordAdapter
         }
-        model.foCityCustomerInfo.observe(viewLifecycleOwner) {
-            setClientDetailsInfo(it)
-        }
-
-        // A non-negative position indexes the customer's projects and must be within their bounds;
-        // if the customer info or its projects are null, nothing is rendered and focItem keeps its
-        // old value. A negative position renders with null, which gives an empty list when
-        // collapsed and all rows as dashes when expanded.
-        model.getCurrentProject().observe(viewLifecycleOwner) { position ->
-            dummyItems.clear()
-            if (position >= 0) {
-                val selProject = model.foCityCustomerInfo.value?.projects?.get(position)
-                selProject?.let { displayAll(it) }
-            } else {
-                displayAll(null)
-            }
-            clientFollowUpRecordAdapter.notifyDataSetChanged()
-        }
-
+        // Either source may change first; render reads the latest value of both, so the order in
+        // which they fire does not matter.
+        model.foCityCustomerInfo.observe(viewLifecycleOwner) { render() }
+        model.getCurrentProject().observe(viewLifecycleOwner) { render() }
+
+        // A new view starts with the toggle as the layout draws it, so an expanded state that
+        // outlived the previous view has to be put back here.
+        if (isExpand) {
+            binding.expandedMenuIcon.rotation = toggleRotation()
+            binding.expandedMenuTv.text = toggleText()
+        }
         // 展开/收起
         binding.expandedMenu.setOnClickListener {
-            // Each click flips the mode and rebuilds from focItem, so the list matches the new
-            // mode at once.
+            // Each click flips the mode and rebuilds, so the list matches the new mode at once.
             isExpand = !isExpand
             binding.expandedMenuIcon.animate()
-                .rotation(if (isExpand) -90f else 90f)
-            binding.expandedMenuTv.text = if (isExpand) "收起未填写项目" else "展开未填写项目"
-            dummyItems.clear()
-            displayAll(focItem)
-            clientFollowUpRecordAdapter.notifyDataSetChanged()
+                .rotation(toggleRotation())
+            binding.expandedMenuTv.text = toggleText()
+            render()
         }
         return view
     }
 
-    /**
-     * Renders only when the entity is non-null, the current index is known and non-negative, and
-     * projects is non-empty; otherwise the list stays empty and focItem is left unchanged. The
-     * index is used without a bounds check.
-     */
-    private fun setClientDetailsInfo(it: FoCityCustomerEntity?) {
+    private fun toggleRotation() = if (isExpand) -90f else 90f
+
+    private fun toggleText() = if (isExpand) "收起未填写项目" else "展开未填写项目"
+
+    /**
+     * Rebuilds the whole list for the selected project and the current mode. Without a project the
+     * list is empty when collapsed and all dashes when expanded.
+     */
+    private fun render() {
         dummyItems.clear()
-        if (null != it) {
-            val currentProjectIndex = model.getCurrentProject().value
-            if (null != currentProjectIndex) {
-                if (!it.projects.isNullOrEmpty() && currentProjectIndex >= 0) {
-                    displayAll(it.projects!![currentProjectIndex])
-                }
-            }
-        }
+        displayAll(currentProject())
         clientFollowUpRecordAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The project at the current index, or null when the index is unknown, negative or beyond the
+     * customer's projects, or when there is no customer info.
+     */
+    private fun currentProject(): FoCityProject? {
+        val index = model.getCurrentProject().value ?: return null
+        return model.foCityCustomerInfo.value?.projects?.getOrNull(index)
     }
 
     /**
@@ -138,164 +131,74 @@
      * rows are added; collapsed, a project with only gender filled yields a single row.
      */
     private fun displayAll(item: FoCityProject?) {
-        focItem = item
         // Supplies the label for each row.
         val keyData = ClientDetailKeyData()
         //客户类型
-        if (isExpand || !item?.oppCustomer?.cstType.isNullOrEmpty()) {
-            dummyItems.add(
-                ClientDetailEntity(
-                    keyData.cstType,
-                    if (item?.oppCustomer?.cstType.isNullOrEmpty()) "—" else item?.oppCustomer?.cstType
-                )
-            )
-        }
+        addRow(ClientDetailEntity(keyData.cstType, orDash(item?.oppCustomer?.cstType)))
         //性别
-        if (isExpand || !item?.oppCustomer?.gender.isNullOrEmpty()) {
-            dummyItems.add(
-                ClientDetailEntity(
-                    keyData.gender,
-                    if (item?.oppCustomer?.gender.isNullOrEmpty()) "—" else item?.oppCustomer?.gender
-                )
-            )
-        }
+        addRow(ClientDetailEntity(keyData.gender, orDash(item?.oppCustomer?.gender)))
         //婚姻状态
-        if (isExpand || !item?.marriage.isNullOrEmpty()) {
-            dummyItems.add(
-                ClientDetailEntity(
-                    keyData.marriage,
-                    if (item?.marriage.isNullOrEmpty()) "—" else item?.marriage
-                )
-            )
-        }
+        addRow(ClientDetailEntity(keyData.marriage, orDash(item?.marriage)))
         // The three phone rows pick the first entry whose telTypeEnum is 2, 3 and 4 respectively.
         // A missing entry or an empty number gives a dash. For example, tels holding only a type 3
         // entry leaves phone 1 and phone 3 as dashes and fills phone 2.
-        val tel1 = ClientDetailEntity(
-            keyData.tel1,
-            if (item?.tels.isNullOrEmpty()) "—" else item?.tels?.firstOrNull { t -> t?.telTypeEnum == 2 }?.tel.takeIf { s -> !s.isNullOrEmpty() }
-                ?: "—"
-        )
         //电话1
-        if (isExpand || tel1.value != "—") {
-            dummyItems.add(tel1)
-        }
-        val tel2 = ClientDetailEntity(
-            keyData.tel2,
-            if (item?.tels.isNullOrEmpty()) "—" else item?.tels?.firstOrNull { t -> t?.telTypeEnum == 3 }?.tel.takeIf { s -> !s.isNullOrEmpty() }
-                ?: "—"
-        )
+        addRow(ClientDetailEntity(keyData.tel1, orDash(telOf(item, 2))))
         //电话2
-        if (isExpand || tel2.value != "—") {
-            dummyItems.add(tel2)
-        }
-        val tel3 = ClientDetailEntity(
-            keyData.tel3,
-            if (item?.tels.isNullOrEmpty()) "—" else item?.tels?.firstOrNull { t -> t?.telTypeEnum == 4 }?.tel.takeIf { s -> !s.isNullOrEmpty() }
-                ?: "—"
-        )
+        addRow(ClientDetailEntity(keyData.tel2, orDash(telOf(item, 3))))
         //电话3
-        if (isExpand || tel3.value != "—") {
-            dummyItems.add(tel3)
-        }
+        addRow(ClientDetailEntity(keyData.tel3, orDash(telOf(item, 4))))
 
         //家庭地址
-        val addressItem = ClientDetailEntity(
-            keyData.address,
-            if (item?.oppCustomer?.address.isNullOrEmpty()) "—" else item?.oppCustomer?.address
-        )
-        // Filtering compares against the dash string, so a field whose stored value is itself a
-        // dash is hidden when collapsed, just like an empty one.
-        if (isExpand || addressItem.value != "—") {
-            dummyItems.add(addressItem)
-        }
+        addRow(ClientDetailEntity(keyData.address, orDash(item?.oppCustomer?.address)))
         //工作区域
-        val workAreaItem = ClientDetailEntity(
-            keyData.workarea,
-            if (item?.workarea.isNullOrEmpty()) "—" else item?.workarea
-        )
-        if (isExpand || workAreaItem.value != "—") {
-            dummyItems.add(workAreaItem)
-        }
+        addRow(ClientDetailEntity(keyData.workarea, orDash(item?.workarea)))
         //居住区域
-        val homeAreaItem = ClientDetailEntity(
-            keyData.homearea,
-            if (item?.homearea.isNullOrEmpty()) "—" else item?.homearea
-        )
-        if (isExpand || homeAreaItem.value != "—") {
-            dummyItems.add(homeAreaItem)
-        }
+        addRow(ClientDetailEntity(keyData.homearea, orDash(item?.homearea)))
         //家庭成员
-        val familyItem = ClientDetailEntity(
-            keyData.family,
-            if (item?.family.isNullOrEmpty()) "—" else item?.family
-        )
-        if (isExpand || familyItem.value != "—") {
-            dummyItems.add(familyItem)
-        }
+        addRow(ClientDetailEntity(keyData.family, orDash(item?.family)))
         //主媒体名
-        val mainMediaItem = ClientDetailEntity(
-            keyData.mainMediaName,
-            if (item?.mainMediaName.isNullOrEmpty()) "—" else item?.mainMediaName
-        )
-        if (isExpand || mainMediaItem.value != "—") {
-            dummyItems.add(mainMediaItem)
-        }
+        addRow(ClientDetailEntity(keyData.mainMediaName, orDash(item?.mainMediaName)))
         //次媒体名
-        val subMediaItem = ClientDetailEntity(
-            keyData.subMediaName,
-            if (item?.subMediaName.isNullOrEmpty()) "—" else item?.subMediaName
-        )
-        if (isExpand || subMediaItem.value != "—") {
-            dummyItems.add(subMediaItem)
-        }
+        addRow(ClientDetailEntity(keyData.subMediaName, orDash(item?.subMediaName)))
+        // For both counts zero or null gives a dash.
         //到访数
-        val dfNumItem = ClientDetailEntity(
-            keyData.dfNum,
-            if (item?.dfNum == 0 || item?.dfNum == null) "—" else item.dfNum.toString(),
-        )
-        if (isExpand || dfNumItem.value != "—") {
-            dummyItems.add(dfNumItem)
-        }
-        // Follows the same rule: zero or null gives a dash.
-        val zycsItem = ClientDetailEntity(
-            keyData.zycs,
-            if (item?.zycs == 0 || item?.zycs == null) "—" else item.zycs.toString()
-        )
-
-        if (isExpand || zycsItem.value != "—") {
-            dummyItems.add(zycsItem)
-        }
+        addRow(ClientDetailEntity(keyData.dfNum, orDash(item?.dfNum?.takeIf { n -> n != 0 }?.toString())))
+        addRow(ClientDetailEntity(keyData.zycs, orDash(item?.zycs?.takeIf { n -> n != 0 }?.toString())))
         //购房用途
-        val gfytItem = ClientDetailEntity(
-            keyData.gfyt,
-            if (item?.gfyt.isNullOrEmpty()) "—" else item?.gfyt
-        )
-        if (isExpand || gfytItem.value != "—") {
-            dummyItems.add(gfytItem)
-        }
+        addRow(ClientDetailEntity(keyData.gfyt, orDash(item?.gfyt)))
         //所属行业
-        val sshyItem = ClientDetailEntity(
-            keyData.sshy,
-            if (item?.sshy.isNullOrEmpty()) "—" else item?.sshy
-        )
-        if (isExpand || sshyItem.value != "—") {
-            dummyItems.add(sshyItem)
-        }
+        addRow(ClientDetailEntity(keyData.sshy, orDash(item?.sshy)))
         //关注因素
-        val gzysItem = ClientDetailEntity(
-            keyData.gzys,
-            if (item?.gzys.isNullOrEmpty()) "—" else item?.gzys
-        )
-        if (isExpand || gzysItem.value != "—") {
-            dummyItems.add(gzysItem)
-        }
+        addRow(ClientDetailEntity(keyData.gzys, orDash(item?.gzys)))
+    }
+
+    /**
+     * Filtering compares against the dash string, so a field whose stored value is itself a dash
+     * is hidden when collapsed, just like an empty one.
+     */
+    private fun addRow(row: ClientDetailEntity) {
+        if (isExpand || row.value != NO_VALUE) {
+            dummyItems.add(row)
+        }
+    }
+
+    private fun orDash(value: String?): String =
+        value.takeIf { s -> !s.isNullOrEmpty() } ?: NO_VALUE
+
+    private fun telOf(item: FoCityProject?, telType: Int): String? {
+        return item?.tels?.firstOrNull { t -> t?.telTypeEnum == telType }?.tel
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the binding does not outlive the view.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXPAND, isExpand)
     }
 
     companion object {
@@ -310,5 +213,12 @@
             }
 
         const val ARG_COLUMN_COUNT = "column-count"
+
+        private const val KEY_IS_EXPAND = "is-expand"
+
+        /**
+         * Placeholder shown for a field without a value.
+         */
+        private const val NO_VALUE = "—"
     }
 }
